The two small-video list loaders (main list and followed list) are the only requests in this model that skip the shared RxTransformer. Like, delete, reward-rule and watch-status requests all pass through it. The list pages should get the same shared response handling as every other call, rather than a raw stream that behaves differently from the rest of the screen.

Every request this model sends goes through `.compose(new RxTransformer<>())` right after the `MainApi` call: `submitVideoAction`, `loadVideoInfo`, `deleteVideo` and `updateVideoStatus`. The two list loaders are the exceptions. `loadVideoList` takes the observable from `getVideoIndex` and feeds it straight into `map`, and `loadVideoFeed` does the same with `getFocusVideos(pageNo)`. Whatever the shared transformer provides, the list pages do not get it. That is probably thread scheduling, checking the response, or both. These are also the two calls the screen depends on most.

The inconsistency shows most when the server answers without a usable list. Suppose the call is `loadVideoList(1, "")` and the reply carries a null list. Today `CollectionUtils.isEmpty(index.getList())` is true, so the mapper returns an empty `ArrayList` and the reward fields are dropped. The caller sees an empty first page that looks exactly like "no videos". After the fix, the same reply first passes through `RxTransformer`, as a delete or like reply does now, before the mapper runs. Any failure the transformer reports then reaches the subscriber's error path instead of looking like an empty feed. A normal page behaves as before: with ten items, the first still gets `setToday_reward_count`, `setIs_max_reward` and `setVideo_ad_interval`, and all ten are returned.

I put the compose directly on the API observable, before `map`, and not on the mapped list. That matches how the other methods use it: always on the raw `MainApi` result. It also means the transformer sees the same kind of response object it sees elsewhere. If it is typed against the response classes, composing it on a `List<SmallVideoList>` might not fit, while the index object almost certainly comes from the same server envelope. The mapper itself stays as it is. The copying of page-level reward fields onto element 0 and the empty-list result are documented behaviour, so they should not change here.

The presenter that subscribes to these two loaders should probably be checked. If it already applies its own schedulers for the list calls, the transformer now covers that as well. The call simply behaves like the other model calls it already handles, so nothing should break, but any duplicate scheduling there could later be dropped. No method signature changes, so the factories and the module binding that construct or bind this model keep working as they are.

A test should pin down that a successful index response still yields the full list with the reward fields on the first item only. A test should also cover a reply the transformer treats as a failure: it should arrive as an error from both `loadVideoList` and `loadVideoFeed` instead of an empty list. Both loaders need the same treatment, otherwise the followed tab and the main tab would keep reporting failures differently.

@@ -59,6 +59,9 @@
 
 		return a.a(MainApi.class)
 				.getVideoIndex(pageNo, topId, RewardHelper.getInstallInfo(), v.b(), deviceId == null ? "" :deviceId, RewardHelper.getOaid())
+				// The list request goes through the same shared transformer as every other call here,
+				// so its response is handled like the like, delete and status requests before mapping.
+				.compose(new RxTransformer<>())
 				.map(index -> {
 					List<SmallVideoList> list = new ArrayList<>();
 					// When CollectionUtils reports the list as empty, the result is an empty list
@@ -88,6 +91,8 @@
 	public Observable<List<SmallVideoList>> loadVideoFeed(int pageNo) {
 		return a.a(MainApi.class)
 				.getFocusVideos(pageNo)
+				// Same shared handling as loadVideoList, so both tabs treat responses alike.
+				.compose(new RxTransformer<>())
 				.map(index -> {
 					List<SmallVideoList> list = new ArrayList<>();
 					if (!CollectionUtils.isEmpty(index.getList())) {
